An employee in the selection list can arrive without an avatar, because the photo URL is nullable. In that case the wrapper gives the item layout nothing to draw in the avatar's place, and every such row looks the same. The wrapper should offer a short text placeholder for employees: the upper-case first letters of the first two words of the name that contain a letter, or an empty string if there are none. Folders should always get an empty placeholder. Existing construction calls and the rules for comparing two wrappers must stay as they are.

The wrapper copies display data from either an employee or a folder, so that the list can treat both the same way. For an employee it copies photoUrl straight from the item, and the type is String?, so null is a legitimate value. When it is null, the wrapper offers no substitute. The layout would have to derive one from name itself, or show an identical blank avatar for every such person.

Initials are the usual answer, and the wrapper is the right place to produce them. It already holds name, and it already knows whether it was built from an employee or a folder. The generated binding holds a field of type EmployeeModelWrapper, so a plain String property is easy for the layout to read. Putting the logic in a layout expression or in the adapter would move name parsing into view code, where it is harder to test.

I compute initials in the employee constructor and store the result in a val, like the neighbouring fields. A getter that recomputes on each read would also work, but it would split the name again on every bind, while name cannot change after construction. I also fill initials regardless of whether photoUrl is null. The wrapper cannot know whether a non-null URL will actually load, so the view may want the letters as a fallback there too. Choosing between the picture and the letters remains the view's decision.

The rule itself is small. The name is split on whitespace, each word contributes its first letter, words without any letter are skipped, and at most two letters are kept. Searching for the first letter, instead of taking the first character, matters for names with brackets or numbers in them. Two letters are enough to tell rows apart and should fit a small avatar. I use Character.toUpperCase because it does not depend on which Kotlin version the project builds with, whereas the Kotlin functions for this have been renamed between versions.

Take an employee whose name is "дежурный кладовщик склада" and whose photoUrl is null. Today the wrapper carries that name and a null photoUrl, and nothing else that could fill the avatar. With the change, initials is "ДК", and photoUrl is still null. For the name "№5 (внешний) кладовщик" the first word has no letter and is skipped, the second yields "в" from inside the bracket, and the result is "ВК".

Some names give less than two letters. A single word gives one letter, and a hyphenated word still counts as one word. A blank name, or one made only of digits and signs, gives an empty string, so the property never needs to be nullable. Folders also get an empty string, set explicitly next to the null photoUrl and position. Their isFolder flag already tells the view that this is not a person, and letters on a folder could make it look like an employee.

Equality needs no new comparison. The value is fully determined by name and by whether the wrapper is a folder, so two wrappers that agree on the copied fields and on isFolder cannot differ in initials. Adding it to equals and hashCode would only repeat work during list diffing. The comment on equals should say this, because otherwise the next reader may take the omission for an oversight. Both constructors keep their single parameter, so EmployeeListViewModel, which builds wrappers from item.employee and item.folder, continues to compile as it is.

Tests should pin down the two-letter limit with a three-word name, the upper-casing of a lower-case name, and the skipping of a word without letters. They should also cover a one-word name, a blank name, and a folder whose name has several words but whose initials are empty. One more useful case is an employee with a non-null photoUrl, which should still have initials. The item layout still has to be bound to the new property separately before users see any difference.

@@ -28,6 +28,12 @@
      * Строка для получения аватарки.
      */
     val photoUrl: String?
+    /**
+     * Инициалы сотрудника в верхнем регистре для отображения вместо аватарки.
+     * Заполняются независимо от [photoUrl], чтобы их можно было показать и при ошибке загрузки.
+     * Пустая строка, если это папка или в имени нет букв.
+     */
+    val initials: String
     /**
      * Информация о позиции, занимаемой сотрудником.
      */
@@ -66,6 +72,7 @@
         this.name = employeeItem.name
         this.highlight = employeeItem.highlight
         this.photoUrl = employeeItem.photoUrl
+        this.initials = initialsOf(employeeItem.name)
         this.position = employeeItem.position
         this.isFolder = false
         this.searchStringIsEmpty = employeeItem.searchStringIsEmpty
@@ -81,9 +88,10 @@
         this.faceId = employeeFolderItem.faceId
         this.name = employeeFolderItem.name
         this.highlight = employeeFolderItem.highlight
-        // Folders never carry a photo or position, and searchStringIsEmpty is always false for
-        // them, whatever the search.
+        // Folders never carry a photo, initials or position, and searchStringIsEmpty is always
+        // false for them, whatever the search.
         this.photoUrl = null
+        this.initials = ""
         this.position = null
         this.isFolder = true
         this.searchStringIsEmpty = false
@@ -91,7 +99,8 @@
 
     /**
      * Equality ignores wrappedItem and wrappedFolder and compares only the copied fields. isFolder
-     * still keeps an employee and a folder with identical data apart.
+     * still keeps an employee and a folder with identical data apart. initials is not compared
+     * either: it follows from name and isFolder, so it cannot differ when those are equal.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -128,4 +137,25 @@
         result = 31 * result + (searchStringIsEmpty.hashCode())
         return result
     }
+
+    private companion object {
+        /**
+         * Максимальное количество букв в инициалах.
+         */
+        const val MAX_INITIALS = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Получить инициалы из имени: первые буквы первых слов, в которых есть буквы.
+         * Слова без букв (номера, знаки) пропускаются, скобки и кавычки перед буквой тоже.
+         * @param name имя сотрудника.
+         * @return не более [MAX_INITIALS] букв в верхнем регистре или пустая строка.
+         */
+        fun initialsOf(name: String): String =
+            name.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
